The two analytics tests repeat the same preparation almost word for word: the JSON answer for the location lookup, starting the mock server on loopback, constructing the manager, waiting for its location info, then sending a view action and polling until it is stored. Apart from the action's id, the copies differ only in what each test really checks, and that is hard to spot among the repeated lines. Please have each shared step written once, so that a change to the setup cannot reach one test and miss the other. What the tests check must stay exactly as it is.

Both tests need the same starting point: a running mock server, a manager that points at it, and location info that has already arrived. Each test builds this for itself. The `server.start` call, the `context` and `url` locals, the seven-argument `AnalyticManager` constructor call and the `waitFor` on `manager.ipInfo.value` appear twice with identical arguments. After that, both tests send a `View` of an `Account` and poll the repository for it, and only the id differs: "5" in one and "6" in the other.

The weakness is that nothing keeps the copies in step. If the constructor gains a parameter, or the location answer needs another field, both places have to be found and altered alike. The explanatory comments have already gone uneven: the reason for port 0 and the reason for waiting on `ipInfo` are given in the first test only, while the second repeats the calls without them. One place for each step also gives its explanation one home.

I split the shared part at the points where the tests really differ. The first test enqueues a single response, whereas the second installs a dispatcher that answers by path. That choice belongs to each test, so it stays in the test body. Everything from `server.start` to the arrival of the location info goes into `startManager`, which returns the manager. Sending the view and waiting for the stored entry goes into `sendView`, which takes the manager and the id.

Order matters here. The location lookup can begin as soon as the manager exists, so the server must know its answer before `startManager` runs. Both tests already prepare their responses before `server.start`, and they keep doing so. I state this requirement in the comment on `startManager`, because a later test that prepared its responses after the call would only see `waitFor` give up after 400 attempts, 50 ms apart, with "timed out".

The second test also sets `AnalyticManager.instance` to null before it constructs its manager, and its comment says that the worker reads the manager made there. It would be tempting to move that reset into `startManager` as well. I leave it in the second test, because the first test does not reset the instance today, and doing it there would be a change of setup rather than the removal of a copy. The reset now happens just before the server starts instead of just after. It still precedes the constructor call, which is the order that counts.

Another option is to create the manager in `setUp` and hold it in a field. That does not fit, because `setUp` runs before the test body, and the responses are chosen in the test body. The location wait would then have no answer to wait for, unless both tests shared one dispatcher. Giving them a shared dispatcher would replace the single queued response of the first test, and with it the exact server behaviour that the test runs against. A function called from the test body keeps each arrangement as it is.

The location JSON becomes the `locationAnswer` property. The first test passes it to `setBody` for its queued response, and the dispatcher of the second test returns it for every path that does not start with "/analytics". The text is the same character for character. The first test goes on comparing `ipCountry` with the literal "DE" instead of a value derived from the property, so the assertion still states its own expectation and cannot drift along with the input.

The application context is fetched in three places: in `setUp` and once in each test. I make it a property with a getter, so that the lookup happens whenever the property is read, inside a running test method or `setUp`, and not while the test class is being constructed. `setUp` now passes an `Application` where the type used to be inferred from the parameter, which is fine because an `Application` is a `Context`. The worker builder in the second test keeps reading the name `context`, which now resolves to the property.

`sendView` has an expression body built with `run`, so its return type is inferred from `waitFor`. The tests never name the type of a repository entry at present. They only use the inferred `stored`, so I see no reason to introduce that name now. The function is `suspend` because `waitFor` is. I keep the filter as it stands, with `singleOrNull` and the safe cast to `AnalyticActionItem`, so an entry of another kind is still ignored and two entries with the same id still do not count as a match.

Take the first test with id "5". Today it builds `AnalyticSourceData(AnalyticAction.View, AnalyticObjectType.Account, "5")` inline and polls for an entry whose `elementId` equals "5". With the new lines, `sendView(manager, "5")` builds the same object from its `elementId` parameter and polls with the same comparison, so `stored` is the same kind of entry and `assertEquals("5", item.elementId)` sees the same value. For the second test the argument is "6", and nothing else in the call differs.

The app id is a candidate that I pass over. The literal 9 goes to the constructor and also into the worker's input data as "app.id". A shared property would need one declared type, while a literal adapts to whatever the constructor parameter expects. The constructor call is now written once anyway, so the gain would be small, and the number next to "app.id" remains easy to read where the worker is built.

No new test case is called for, since the two existing tests exercise every shared step and no assertion goes away. What needs checking is that both still pass, alone and together in either order, because the second one depends on replacing the manager instance. One visible difference is that a failed wait for the location or for the stored entry now has a helper in its stack trace, with the test method one level above it. The helper's name says which step got stuck, which I find at least as useful as the line number in the test.

@@ -38,10 +38,17 @@
 
     private val server = MockWebServer()
 
+    /** What the server answers to the manager's location lookup. */
+    private val locationAnswer = """{"status":"success","countryCode":"DE","query":"10.0.0.7"}"""
+
+    /** Fetched on each read, so never before the test environment is ready. */
+    private val context: Application
+        get() = ApplicationProvider.getApplicationContext()
+
     @Before
     fun setUp() {
         try {
-            WorkManager.initialize(ApplicationProvider.getApplicationContext(), Configuration.Builder().build())
+            WorkManager.initialize(context, Configuration.Builder().build())
         } catch (e: IllegalStateException) {
             // already set up by an earlier test in this process
         }
@@ -59,24 +66,39 @@
         throw AssertionError("timed out")
     }
 
-    @Test
-    fun actionIsStoredWithTheDeviceLocationAndHandedOutOnceForSending() = runBlocking {
-        // The single queued response answers the location lookup. Its countryCode and query end up
-        // as ipCountry and ip on the stored item.
-        server.enqueue(MockResponse().setBody("""{"status":"success","countryCode":"DE","query":"10.0.0.7"}"""))
+    /**
+     * Starts the server, makes a manager that talks to it and returns the manager once its location
+     * lookup has answered. The server's responses must be prepared before this call.
+     */
+    private suspend fun startManager(): AnalyticManager {
         // Port 0 lets the system pick a free port. The server's base url is then passed in both of
         // the manager's address parameters.
         server.start(InetAddress.getByName("127.0.0.1"), 0)
-        val context = ApplicationProvider.getApplicationContext<Application>()
         val url = server.url("/").toString()
         val manager = AnalyticManager(context, "device-1", url, 9, "test-agent", null, url)
         // ipInfo is non-null once the lookup has answered, so the action sent next can carry the
         // location.
         waitFor { manager.ipInfo.value }
+        return manager
+    }
 
-        manager.sendAnalytics(AnalyticSourceData(AnalyticAction.View, AnalyticObjectType.Account, "5"))
+    /**
+     * Sends a view of the account elementId through the manager and returns the repository's entry
+     * for it as soon as it is stored.
+     */
+    private suspend fun sendView(manager: AnalyticManager, elementId: String) = run {
+        manager.sendAnalytics(AnalyticSourceData(AnalyticAction.View, AnalyticObjectType.Account, elementId))
+        waitFor { manager.repository.info(false).singleOrNull { (it.item as? AnalyticActionItem)?.elementId == elementId } }
+    }
 
-        val stored = waitFor { manager.repository.info(false).singleOrNull { (it.item as? AnalyticActionItem)?.elementId == "5" } }
+    @Test
+    fun actionIsStoredWithTheDeviceLocationAndHandedOutOnceForSending() = runBlocking {
+        // The single queued response answers the location lookup. Its countryCode and query end up
+        // as ipCountry and ip on the stored item.
+        server.enqueue(MockResponse().setBody(locationAnswer))
+        val manager = startManager()
+
+        val stored = sendView(manager, "5")
         val item = stored.item as AnalyticActionItem
         assertEquals("5", item.elementId)
         assertEquals("DE", item.data.ipCountry)
@@ -92,18 +114,13 @@
         // every other path gets the location answer.
         server.dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest) = MockResponse().setBody(
-                if (request.path!!.startsWith("/analytics")) """{"status":true}""" else """{"status":"success","countryCode":"DE","query":"10.0.0.7"}"""
+                if (request.path!!.startsWith("/analytics")) """{"status":true}""" else locationAnswer
             )
         }
-        server.start(InetAddress.getByName("127.0.0.1"), 0)
-        val context = ApplicationProvider.getApplicationContext<Application>()
-        val url = server.url("/").toString()
         // a manager of this server in the place of the one made before, which the worker reads
         AnalyticManager.instance = null
-        val manager = AnalyticManager(context, "device-1", url, 9, "test-agent", null, url)
-        waitFor { manager.ipInfo.value }
-        manager.sendAnalytics(AnalyticSourceData(AnalyticAction.View, AnalyticObjectType.Account, "6"))
-        val stored = waitFor { manager.repository.info(false).singleOrNull { (it.item as? AnalyticActionItem)?.elementId == "6" } }
+        val manager = startManager()
+        val stored = sendView(manager, "6")
 
         // the worker as WorkManager runs it, with the input data the manager's periodic request gives it
         val worker = TestListenableWorkerBuilder<AnalyticWorker>(context).setInputData(workDataOf("app.id" to 9)).build()
